Tidy up how survey definitions are loaded in SurveyManagerBase. The rule for what happens when a load fails is written out twice, once in GetSurveyByIDStream and once in GetSurveyByID, and each copy checks for interruption twice although the second check can never apply. The step that turns a survey ID and version into a data file is also repeated. A future fix could easily reach one copy and miss the other. Each rule should exist once, with no change for callers: same results, same logged error, same handling of interruption.

The two loading methods, GetSurveyByIDStream and GetSurveyByID, differ in how they obtain the survey but end in the same way. Both catch InterruptedException and throw it again, then catch every other Exception, log R.string.ERROR_SM005E with the text from Utils.GetException, and set the result to null. That is one policy held in two places. Only the first copy carries a comment saying why interruption is treated differently, so someone reading GetSurveyByID has to work out the intent alone.

Each copy also contains a branch that cannot run. Inside the general catch there is a test for e being an InterruptedException, followed by a cast and a throw. The clause just above already takes every InterruptedException, subclasses included, so the test is always false. It does no harm at run time, but it makes the handling look subtler than it is and invites a reader to search for a case that does not exist.

The second repetition is the lookup. GetSurveyFileByID and GetSurveyByIDStream both ask FileManagerBase for GetDataFile with the name that GetLatestSurveyFileName produces from the ID and version. If the way a survey file is located ever changes, these two have to change together. Otherwise the file handed out by one method and the file loaded by the other could drift apart.

I want one private method for each rule. GetSurveyDataFile does the lookup and declares throws Exception, because its two callers disagree about failure and it should not choose for them. RethrowOrLogLoadError takes the caught exception, throws it on if it is an InterruptedException, and logs it otherwise. With that in place each loader needs only the general catch, and the instanceof test that was dead weight becomes the one that does the work.

The obvious alternative is to merge the loaders completely, for instance by having GetSurveyByID call GetSurveyByIDStream. I reject that because they are not equivalent: the stream variant runs ValidateSurvey before loading, while the other reads the contents as a string and skips validation. Merging them could make an unvalidated load start to fail. A template method with a callback for the part that varies would keep the difference, but it needs anonymous classes around two or three lines each, which is more to read than what it replaces. Sharing only the failure rule is enough.

I also keep GetSurveyFileByID away from the shared failure rule. It swallows every exception, interruption included, gives null and logs nothing, and its signature declares no checked exception. SurveyManager calls it from its own ValidateSurvey, so a new log entry or a new checked exception there would be a real change. It therefore keeps its silent catch and shares only the lookup. With no state left to carry, it can return straight from the try and return null from the catch.

Take an I/O failure while GetSurveyByID reads version 2 of a survey. Today the first clause does not match, the second one does, the instanceof test is false, ERROR_SM005E is logged once and retVal becomes null. Afterwards the single catch passes the exception to RethrowOrLogLoadError, which logs the same resource with the same argument and returns, and the next line sets retVal to null. The caller gets null and one log entry both times.

Now take an InterruptedException raised while GetSurveyByIDStream is loading. Today the first clause throws the same object again and nothing is logged. Afterwards the general catch receives it, the helper casts and throws that same object, and the assignment to retVal is never reached. Nothing is logged and the caller sees the identical exception. The method has to declare throws InterruptedException for this to compile, and both loaders already declare it, so no signature moves. UILogicBase, which calls the stream variant with version -1 and an outError, needs no adjustment.

One detail needs care in both loaders. LoadFromXml can fail after retVal already holds a new Survey, so the assignment to null after the helper call must stay, or a half-filled survey would escape. I leave that line in the loaders instead of hiding it in the helper, so that the null result remains readable at the point where it is returned. In the stream variant the reset of outError before the try is untouched, and so is the way validation fills it.

A test should pin both outcomes for both loaders: an ordinary exception gives null and a single logged error, and an InterruptedException comes out as the same instance with nothing logged. It should also check that GetSurveyFileByID still gives null without logging when the lookup throws. That probably needs a stand-in for FileManagerBase whose lookup and read can be told to fail; how easily one can be installed still has to be checked.

@@ -45,13 +45,19 @@
 	// ------------------------------------------------------------------
 	public File GetSurveyFileByID(Guid inSurveyID, int inVersion) {
 		// Any failure, such as a missing file, gives null rather than an exception.
-		File surveyStream = null;
 		try {
-			surveyStream = FileManagerBase.GetInstance().GetDataFile(GetLatestSurveyFileName(inSurveyID, inVersion));
+			return GetSurveyDataFile(inSurveyID, inVersion);
 		} catch (Exception e) {
-			;
+			return null;
 		}
-		return surveyStream;
+	}
+
+	/**
+	 * The one place that maps a survey ID and version to its data file. Failures are left to the
+	 * caller, since some callers ignore them and others log them.
+	 */
+	private File GetSurveyDataFile(Guid inSurveyID, int inVersion) throws Exception {
+		return FileManagerBase.GetInstance().GetDataFile(GetLatestSurveyFileName(inSurveyID, inVersion));
 	}
 
 	public String GetLatestSurveyFileName(Guid inSurveyID, int inVersion) {
@@ -115,21 +121,16 @@
 		// Reset first so that callers see null on success.
 		outError.argvalue = null;
 		try {
-			File surveyStream = FileManagerBase.GetInstance().GetDataFile(GetLatestSurveyFileName(inSurveyID, inVersion));
+			File surveyStream = GetSurveyDataFile(inSurveyID, inVersion);
 			// The survey is loaded only when validation passes. Otherwise the result is null and
 			// outError may carry the message.
 			if (ValidateSurvey(inSurveyID, surveyStream, outError)) {
 				retVal = new Survey();
 				retVal.LoadFromXml(surveyStream);
 			}
-		} catch (InterruptedException e) {
-			// Interruption is passed on so the calling thread can stop. Every other error is
-			// logged and turns into a null result.
-			throw e;
 		} catch (Exception e) {
-			if (e instanceof InterruptedException)
-				throw (InterruptedException) e;
-			Logger.LogError(R.string.ERROR_SM005E, new Object[]{Utils.GetException(e)});
+			// Does not return for an interruption.
+			RethrowOrLogLoadError(e);
 			retVal = null;
 		}
 
@@ -148,16 +149,24 @@
 			// Reads the whole file into a string and parses that, skipping ValidateSurvey.
 			String surveyXML = FileManagerBase.GetInstance().GetDataFileContents(GetLatestSurveyFileName(inSurveyID, inVersion));
 			retVal.LoadFromXml(surveyXML);
-		} catch (InterruptedException e) {
-			throw e;
 		} catch (Exception e) {
-			if (e instanceof InterruptedException)
-				throw (InterruptedException) e;
-			Logger.LogError(R.string.ERROR_SM005E, new Object[]{Utils.GetException(e)});
+			// Does not return for an interruption.
+			RethrowOrLogLoadError(e);
 			retVal = null;
 		}
 
 		return (retVal);
+	}
+
+	/**
+	 * Shared failure rule for the methods that load a survey. Interruption is passed on so the
+	 * calling thread can stop. Every other error is logged, and the caller then gives a null
+	 * result.
+	 */
+	private void RethrowOrLogLoadError(Exception inError) throws InterruptedException {
+		if (inError instanceof InterruptedException)
+			throw (InterruptedException) inError;
+		Logger.LogError(R.string.ERROR_SM005E, new Object[]{Utils.GetException(inError)});
 	}
 
 	protected String GetSurveyFileName(Guid inSurveyID, int inVersion) {
